The login reward dialog scrolls its two-row strip of reward thumbnails sideways on its own, and the user has no way to stop it. The mask over the list takes every tap and does nothing with it. So a user who wants a proper look at a reward has to keep watching it slide away. Tapping the strip should pause the drift, and a second tap should resume it at the same slow pace from where it stopped. Code that shows the dialog should also be able to pause or resume the drift and ask whether it is paused.

Today `scheduleShow` wires the list up and registers a one-time global layout listener. That listener shifts the strip by the width of the spacer item at position 1, then calls `recyclerView.smoothScrollToPosition(Integer.MAX_VALUE)`. The adapter reports `Integer.MAX_VALUE` items, so the target is practically never reached. The strip keeps moving at the pace that `SmoothScrollLayoutManager` sets: 20 milliseconds per pixel, or 50 pixels per second. Nothing ever stops that scroll while the dialog is open.

A mask sits over the list to block touches, and its click listener has an empty body. That listener is the natural hook for the feature. Touches already land on the mask, so turning a tap into a pause/resume toggle keeps the list itself untouchable. It also needs no new touch handling on the RecyclerView. Putting the toggle on the RecyclerView would mean removing or reworking the mask, and the mask is there on purpose.

For state I need two booleans on the dialog. `driftPaused` records whether the user, or code using the dialog, has stopped the drift. `driftReady` records that the first layout pass has run and the strip has been offset. The second flag matters because the drift must not start before that offset is applied. It also must not be started twice: once by the listener and once by an early resume.

Starting the drift moves into a small private helper. It returns early unless the strip is ready and not paused, and otherwise calls the same `smoothScrollToPosition(Integer.MAX_VALUE)` as today. The comment explaining why `Integer.MAX_VALUE` keeps the strip moving moves with that call. The layout listener then sets `driftReady` and calls the helper instead of scrolling directly. It still applies the offset and removes itself after the first pass, so later layouts still do not repeat the offset.

Pausing goes through `RecyclerView.stopScroll`, which stops any fling and the layout manager's running smooth scroller. Resuming calls the helper again. It scrolls forward from the current position, and since the target is always position `Integer.MAX_VALUE`, one past the last adapter position, the strip continues in the same direction at the same 50 pixels per second. A public `setDriftPaused(boolean)` does both and returns early when the state does not change, so repeated calls cannot restart or stop anything twice. A matching `isDriftPaused()` lets callers and tests read the state. The mask's listener simply calls `setDriftPaused(!driftPaused)`.

One detail in the layout manager needs care. The scroller is created once, then retargeted and restarted on every call. Stopping a `LinearSmoothScroller` clears its target, and recent RecyclerView versions warn when a single SmoothScroller instance is started more than once. The existing pattern was probably harmless while the scroll started exactly once. With pause and resume it becomes a real reuse of a stopped scroller. So `smoothScrollToPosition` now builds a fresh scroller on each call, with the same `calculateSpeedPerPixel` override returning 20f, and the cached field goes away. The pace is unchanged; only the object's lifetime changes. The comment that described the reuse would become false, so it is rewritten.

Here is an example. The dialog has been open for 4 seconds, so the strip has moved about 200 pixels past its offset, and the user taps it. Today nothing happens, and four seconds later it has moved another 200 pixels. With the change, the tap stops the strip where it is, and `isDriftPaused()` returns true. It stays still until the next tap, which starts a new scroller towards position `Integer.MAX_VALUE`. From then on the strip again gains 50 pixels each second.

The second example is a caller that calls `setDriftPaused(true)` right after `create`. `show` goes through a fragment transaction, so at that moment the views are probably not bound yet and `recyclerView` is still null. The setter therefore only calls `stopScroll` when `recyclerView` is non-null. The flag is still stored, so when the layout listener later runs, the strip gets its one-item offset and stays still. A matching `setDriftPaused(false)` afterwards starts the drift normally. If the resume comes before the first layout, the helper sees that `driftReady` is false and does nothing, and the listener starts the drift itself a moment later.

Some things stay as they are. The mask still consumes clicks, so the thumbnails are still not clickable. `create` keeps its signature and still shows the dialog with the drift running, so existing callers see the same behaviour until someone taps. The adapter, the spacing decoration, the count text and the offset logic are untouched. The empty `onResume` override stays as it is. Pausing on background and foreground transitions is a separate question and not part of this.

I also considered a speed option, such as letting callers pick the milliseconds per pixel. It does not address the actual gap, which is that the user cannot stop the motion. It would also widen the public surface more than a pause toggle does. Stopping by retargeting the scroller to the current position was another route, but it is fiddlier than `stopScroll` and relies on the staggered layout's position lookup.

The file header says the strip drifts while a mask blocks touches. It now also says that a tap on the mask pauses the drift and a second tap resumes it, and the comment on the mask listener says the same. That keeps the descriptions in line with what the code does.

A test built on the existing home-screen setup should create the dialog and let it lay out. It should then click the mask view and check two things: `isDriftPaused()` is true and the RecyclerView's scroll state is idle. Clicking again should flip the flag back and leave the list scrolling. A second case should call `setDriftPaused(true)` before the first layout and check that the list never starts scrolling. That case guards the `driftReady` ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows the login rewards as an endlessly repeating two-row strip of thumbnails that drifts
- * sideways on its own while a mask blocks touches. create stores the list and shows the dialog,
+ * sideways on its own while a mask blocks touches; tapping the mask pauses the drift and a
+ * second tap resumes it. create stores the list and shows the dialog,
  * bindViews looks up the views, and scheduleShow attaches an adapter, a two-span horizontal
  * staggered layout manager and a spacing decoration to the list. A one-time layout listener then
  * shifts the strip by one item width and starts a slow smooth scroll towards the last adapter
@@ -43,6 +44,14 @@
      */
     private List<PictureInfo> rewards = new ArrayList<PictureInfo>();
     private SmoothScrollLayoutManager layoutManager;
+    /**
+     * True while the drift is stopped, either by a tap on the strip or by setDriftPaused.
+     */
+    private boolean driftPaused;
+    /**
+     * True once the first layout pass has offset the strip, so the drift may be started.
+     */
+    private boolean driftReady;
 
     public static RewardScrollDialog create(FragmentManager fragmentManager,
                                             List<PictureInfo> rewardInfos) {
@@ -62,12 +71,13 @@
                 dismiss();
             }
         });
-        // Consumes clicks so the list underneath cannot be touched
+        // Consumes clicks so the list underneath cannot be touched; a tap pauses the drift and
+        // the next tap resumes it
         View rlMask = parent.findViewById(R.id.login_scroll_recycle_mask);
         rlMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setDriftPaused(!driftPaused);
             }
         });
         countText = (LocalizedTextView) parent.findViewById(R.id.login_dialog_get_count);
@@ -107,15 +117,45 @@
                         // only the smooth scroll starts.
                         if (firstHalfItem != null)
                             recyclerView.scrollBy(firstHalfItem.getWidth(), 0);
-                        // Integer.MAX_VALUE is the adapter's last position, so the target is
-                        // practically never reached and the strip keeps drifting at the slow speed
-                        // set in SmoothScrollLayoutManager.
-                        recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+                        // The strip is now in place; the drift starts unless it has already been
+                        // paused.
+                        driftReady = true;
+                        startDrift();
                         // Removing the listener after the first pass stops later layouts from
                         // repeating the offset and restarting the scroll.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
+    }
+
+    /**
+     * Stops or restarts the sideways drift of the strip. A pause requested before the first
+     * layout pass is kept, so the strip is then only offset and stays still.
+     */
+    public void setDriftPaused(boolean paused) {
+        if (driftPaused == paused)
+            return;
+        driftPaused = paused;
+        if (paused) {
+            if (recyclerView != null)
+                recyclerView.stopScroll();
+        } else {
+            startDrift();
+        }
+    }
+
+    public boolean isDriftPaused() {
+        return driftPaused;
+    }
+
+    private void startDrift() {
+        // Before the first layout pass the global layout listener starts the drift itself.
+        if (!driftReady || driftPaused)
+            return;
+        // Integer.MAX_VALUE is the adapter's last position, so the target is practically never
+        // reached and the strip keeps drifting at the slow speed set in
+        // SmoothScrollLayoutManager, continuing from wherever it currently is.
+        recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -198,7 +238,6 @@
      */
     static final class SmoothScrollLayoutManager extends StaggeredGridLayoutManager {
         private Context context;
-        private LinearSmoothScroller linearSmoothScroller;
 
         public SmoothScrollLayoutManager(Context context) {
             super(2, StaggeredGridLayoutManager.HORIZONTAL);
@@ -207,17 +246,16 @@
 
         @Override
         public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
-            // The scroller is created once and reused; each call retargets and restarts it.
-            if (linearSmoothScroller == null) {
-                linearSmoothScroller = new LinearSmoothScroller(context) {
-                    @Override
-                    public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // LinearSmoothScroller reads this value as milliseconds per pixel, so 20
-                        // gives 50 pixels per second whatever the screen density.
-                        return 20f;
-                    }
-                };
-            }
+            // A fresh scroller is created for every call: a paused drift is restarted with a new
+            // call, and a stopped scroller is not meant to be started again.
+            LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(context) {
+                @Override
+                public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    // LinearSmoothScroller reads this value as milliseconds per pixel, so 20
+                    // gives 50 pixels per second whatever the screen density.
+                    return 20f;
+                }
+            };
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
         }
